The recent-calls drop items turn every single call into its own item. When one person rings several times in a row, or a call is retried a few times, the same contact fills several of the few template slots and pushes other callers out. Call logs on the platform fold such runs into one entry with a count. We want an opt-in setting that collapses consecutive calls from the same number into one item. That item should expose how many calls it stands for and how many were missed. Without the setting, nothing should change.

Today getDropItems walks mContacts in the order the manager delivers them. It pairs each call with the next template from mArgs and stops when iPos reaches mMaxContacts, which is the number of templates. Every Contact therefore becomes exactly one ContactDropItem. The property map built in getDropTarget describes that one call: number, photo, contact, type, name, date and a typePhoto derived from the CallLog type constants.

The weakness is plain once there are repeated callers. Take three templates and calls, in delivery order, from numbers A, A, B, A, C. The present loop gives items A, A, B. Two of the three slots show the same person, and C never appears at all. A lock screen has only a handful of slots, so spending them on duplicates is the main thing that limits how useful this provider is. The data needed to do better is already in the list, because consecutive entries with equal numbers are easy to recognise.

I want grouping to be opt-in, read from the component arguments next to "itemTemplates". Existing themes were written for one item per call, and a theme author may rely on that. A "groupCalls" boolean read with optBoolean and defaulting to false keeps every current layout identical. When it is off, each call still forms its own group and the templates are filled exactly as before.

The grouping belongs in a small static nested class, CallGroup, plus a buildGroups method that turns the contact collection into at most mMaxContacts groups. A group remembers its first contact, which supplies name, photo, type and date so the visible fields mean what they mean today. It also keeps the list of types and dates of all its calls and a running count of missed calls. Folding the calls inside the existing loop with extra counters is the alternative the code suggests, but it would tangle the template index with the grouping state. A separate pass that yields groups keeps the loop in getDropItems a simple pairing of group and template.

The stop condition moves into buildGroups and keeps its exact shape: a new group is only opened while groups.size() is below mMaxContacts. A call that only extends the current group is accepted even when all slots are taken, so the last item's count still includes the rest of its run. With zero templates the first call already meets the limit and the result is empty, just as iPos == mMaxContacts broke out immediately before.

Equal numbers are tested with a helper that treats null as never matching. Calls with no number are usually private or unknown callers, and two of them in a row are not known to be the same person, so merging them would be wrong. The helper takes Object parameters and compares with equals, which works for whatever reference type number has. The existing code already does a null check on photo but never on number, so I avoid assuming more about that field than needed.

There is one more gap. The listener is registered with addOnLastContactsChangedListener(this, -1, mMaxContacts), and the last argument is probably how many calls the manager delivers. If grouping is on and the manager still sends only as many calls as there are templates, the groups can never fill the slots. Three templates and calls A, A, A would yield a single item with two slots empty. So I compute mCallsToFetch. Without grouping it equals mMaxContacts, which keeps the registration unchanged. With grouping it comes from an optional "maxCalls" argument and defaults to mMaxContacts times a small GROUP_FETCH_FACTOR of 5, never less than mMaxContacts. With three templates and no "maxCalls", fifteen calls are requested. That this third parameter really limits the delivered list still has to be checked against the manager, but passing a larger value there is harmless either way.

ContactDropItem now takes a CallGroup instead of a bare Contact. It keeps the existing contact field and fills it from the group's first call, so every current line in getDropTarget keeps reading the same values. The property map gains "count", "missedCount", "types" and "dates", and its initial capacity grows from 6 to 10 to match. The added keys are present whether grouping is on or not. With grouping off, count is 1, missedCount is 0 or 1, and the two lists each hold one element. Templates that ignore these keys see no difference, and templates that want a badge can bind to count without caring about the setting. dispose also drops the group reference next to definition, so a disposed item holds no group from the old list.

The typePhoto mapping stays on the first call's type. One could show a missed icon whenever any call in the run was missed. But that would make the icon disagree with the type property, and missedCount already carries the information for templates that want it.

The worked example then reads as follows. With "groupCalls" true, three templates and calls A, A, B, A, C, buildGroups gives A with count 2, B with count 1 and A with count 1, and C is left out because the slots are full. If the first two A calls were both missed, the first item has missedCount 2 and a types list of two missed values. With the option absent the same input gives A, A, B, each with count 1, which is what users see today.

Other things stay the same. getDropItems still disposes the previous batch first, still listens for built components only inside the try, and still clears mModified only after every item exists. buildGroups runs inside the loop header within the try, so if it throws, the finally block still unregisters the listener and the flag stays set. The header comment and the mMaxContacts comment currently speak of one item per call. Both have to say that items are calls or call groups, and the comment on ContactDropItem changes from one call to one call group.

A test should pin down several things. Without the option, the item count and order match the plain call list, capped at the number of templates. With the option, runs of equal numbers collapse, non-adjacent repeats stay separate, and count and missedCount add up correctly. Calls with null numbers never merge. A run that continues after the last slot is opened still adds to that last item's count. Zero templates yields an empty result in both modes. And the listener is registered with the template count when grouping is off and with the enlarged limit when it is on.

@@ -1,10 +1,11 @@
 /*
  * Supplies drop items for recent calls from the last-calls manager, following the same pattern as
- * the favourites provider. It creates one ContactDropItem per call, up to the number of
- * "itemTemplates", and each item builds its target lazily from its template and fills it with the
- * call's details. onInitComplete subscribes to the manager, which then pushes new lists through
- * OnContactsListChanged. getDropItems disposes the previous batch, builds the next one and clears
- * the modified flag.
+ * the favourites provider. It creates one ContactDropItem per call, or per run of consecutive calls
+ * with the same number when the optional "groupCalls" argument is true, up to the number of
+ * "itemTemplates". Each item builds its target lazily from its template and fills it with the
+ * details of the group's first call plus the group's call count and missed count. onInitComplete
+ * subscribes to the manager, which then pushes new lists through OnContactsListChanged.
+ * getDropItems disposes the previous batch, builds the next one and clears the modified flag.
  */
 package com.zalnovio.locker.ui.drag;
 
@@ -33,7 +34,7 @@
 
 
 	/**
-	 * Number of templates, which caps how many calls become items.
+	 * Number of templates, which caps how many calls or call groups become items.
 	 */
 	int mMaxContacts = 0;
 	JSONArray mArgs;
@@ -49,6 +50,20 @@
 	 * only logs it.
 	 */
 	boolean mModified;
+	/**
+	 * Calls requested per template when grouping is on and "maxCalls" is not given.
+	 */
+	static final int GROUP_FETCH_FACTOR = 5;
+	/**
+	 * Whether consecutive calls with the same number are folded into one item; read from the
+	 * optional "groupCalls" argument and off by default.
+	 */
+	boolean mGroupCalls;
+	/**
+	 * How many calls are requested from the manager. Equals the number of templates unless
+	 * grouping is on, when more calls are needed to fill every template.
+	 */
+	int mCallsToFetch = 0;
 
 	@Override
 	protected void onInitComplete() {
@@ -57,9 +72,15 @@
 		mArgs = getArgs().optJSONArray("itemTemplates");
 		// optJSONArray gives null for a missing key, so "itemTemplates" must be present.
 		mMaxContacts = mArgs.length();
+		mGroupCalls = getArgs().optBoolean("groupCalls", false);
+		// Grouped runs consume several calls per item, so more calls are fetched to fill the
+		// templates; never fewer than the number of templates.
+		mCallsToFetch = mGroupCalls
+				? Math.max(mMaxContacts, getArgs().optInt("maxCalls", mMaxContacts * GROUP_FETCH_FACTOR))
+				: mMaxContacts;
 		mModified = true;
 		lastCallsManager = ServiceLocator.getService(ILastCallsManager.class);
-		lastCallsManager.addOnLastContactsChangedListener(this, -1, mMaxContacts);
+		lastCallsManager.addOnLastContactsChangedListener(this, -1, mCallsToFetch);
 
 	}
 	
@@ -95,11 +116,72 @@
 	}
 
 	/**
-	 * Binds one call to one template. Disposing it disposes a built target and drops the template
-	 * reference.
+	 * One or more consecutive calls with the same number. The first call is the first one the
+	 * manager delivered for the run and supplies the name, photo, type and date of the item.
+	 */
+	static class CallGroup {
+		final ILastCallsManager.Contact first;
+		final ArrayList<Integer> types = new ArrayList<Integer>();
+		final ArrayList<Object> dates = new ArrayList<Object>();
+		int missedCount;
+
+		CallGroup(ILastCallsManager.Contact c) {
+			first = c;
+			add(c);
+		}
+
+		void add(ILastCallsManager.Contact c) {
+			types.add(c.type);
+			dates.add(c.date);
+			if (c.type == android.provider.CallLog.Calls.MISSED_TYPE) {
+				missedCount++;
+			}
+		}
+
+		int getCount() {
+			return types.size();
+		}
+	}
+
+	/**
+	 * Whether two calls come from the same known number. Calls without a number never match, as
+	 * they are not known to come from the same caller.
+	 */
+	static boolean sameNumber(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Turns the calls into at most mMaxContacts groups. Without grouping every call is its own
+	 * group; with it a call joins the previous group when both have the same number.
+	 */
+	ArrayList<CallGroup> buildGroups(Collection<ILastCallsManager.Contact> contacts) {
+		final ArrayList<CallGroup> groups = new ArrayList<CallGroup>(mMaxContacts);
+		CallGroup current = null;
+		for (ILastCallsManager.Contact c : contacts) {
+			if (mGroupCalls && current != null && sameNumber(current.first.number, c.number)) {
+				// Still counted after the last template is taken, so its count stays complete.
+				current.add(c);
+				continue;
+			}
+			// Stops once every template has a group. For example, four templates and ten calls
+			// from different numbers give four items.
+			if (groups.size() == mMaxContacts) {
+				break;
+			}
+			current = new CallGroup(c);
+			groups.add(current);
+		}
+		return groups;
+	}
+
+	/**
+	 * Binds one call group to one template. Disposing it disposes a built target and drops the
+	 * template and group references.
 	 */
 	class ContactDropItem implements IDropItem, IDisposable {
 		
+		CallGroup group;
 		ILastCallsManager.Contact contact;
 		JSONObject definition;
 		IDropTarget dropTarget;
@@ -107,6 +189,7 @@
 		@Override
 		public void dispose() {
 			definition = null;
+			group = null;
 			IBuilder builder = getManager().getBuilder();
 			if (dropTarget instanceof IDisposable) {
 				builder.disposeItem((IDisposable) dropTarget, getTheme());
@@ -114,9 +197,10 @@
 			dropTarget = null;
 		}
 
-		ContactDropItem(JSONObject json, ILastCallsManager.Contact c) {
+		ContactDropItem(JSONObject json, CallGroup g) {
 			this.definition = json;
-			contact = c;
+			group = g;
+			contact = g.first;
 		}
 
 		@Override
@@ -128,7 +212,7 @@
 				dropTarget = (IDropTarget) ComponentBase.buildItem(definition, builder, getTheme());
 				if (dropTarget instanceof IPropertyContainer) {
 					Drawable typePhoto = null;
-					final HashMap<String, Object> hashMap = new HashMap<String, Object>(6);
+					final HashMap<String, Object> hashMap = new HashMap<String, Object>(10);
 					hashMap.put("number", contact.number);
 					if (contact.photo != null) {
 						hashMap.put("photo", contact.photo);
@@ -138,6 +222,11 @@
 					// The name is passed as is, without the number fallback used for favourites.
 					hashMap.put("name", contact.name);
 					hashMap.put("date", contact.date);
+					// Present for every item; a single call gives a count of one.
+					hashMap.put("count", group.getCount());
+					hashMap.put("missedCount", group.missedCount);
+					hashMap.put("types", group.types);
+					hashMap.put("dates", group.dates);
 					
 					// The three CallLog types map to the platform incoming, outgoing and missed
 					// icons. Any other type value leaves typePhoto null, which is still put in the
@@ -190,13 +279,9 @@
 
 			int iPos = 0;
 			ArrayList<IDropItem> mItems  = new ArrayList<IDropItem>(mMaxContacts);
-			for (ILastCallsManager.Contact c : mContacts) {
-				// Stops once every template is used. For example, four templates and ten calls
-				// give four items.
-				if (iPos == mMaxContacts) {
-					break;
-				}
-				final ContactDropItem item = new ContactDropItem(mArgs.optJSONObject(iPos++), c);
+			// buildGroups already stops at the number of templates, so every group gets one.
+			for (CallGroup g : buildGroups(mContacts)) {
+				final ContactDropItem item = new ContactDropItem(mArgs.optJSONObject(iPos++), g);
 				this.mItems.add(item);
 				mItems.add(item);
 			}
